On any current runtime the stub always finds the reflective invoke on RemoteRef, so inform always calls by method hash. The operation-index path through newCall, which matches the skeleton's other dispatch branch, can never be chosen or tested. A client talking to a server that only accepts that older form has no way to ask for it. We want an opt-in system property, workflow.rmi.useOperationIndex, that forces the operation-index path when set to true before the class loads. We also want a way to ask which path the stub is using. The default behaviour must stay the same.

Today the static initializer makes one decision and stores it in reflectionAvailable. It loads RemoteRef, Remote, Method and Object[] through classForName. It probes for invoke(Remote, Method, Object[], long). If that method exists, it looks up the inform Method on TaskListener. Any NoSuchMethodException along the way lands in the catch and sets reflectionAvailable to false. inform then branches on that flag alone. When the flag is true, it calls ref.invoke with the method hash 6518771504634038361L. When it is false, it builds a call with ref.newCall(this, operations, 0, interfaceHash), writes the TaskEvent, invokes and calls done.

The weakness is that the flag only says what the runtime can do. It says nothing of what the caller wants. RemoteRef has carried the reflective invoke for a long time, so on any runtime this code is likely to meet, the probe succeeds. The else branch is then dead in practice. Nobody can exercise it against the skeleton's opnum branch short of finding an old runtime. A client that has to reach a peer whose dispatch only understands operation index plus interface hash has no lever at all. The header comment itself stresses that the two paths mirror the two branches of the skeleton's dispatch, so being able to choose either one is the natural gap to close.

I want to keep the detection result and the decision apart, rather than overload reflectionAvailable. I will keep reflectionAvailable meaning exactly what the probe found, and add a second static boolean, useReflectiveInvoke, that inform branches on. It is true only when reflectionAvailable is true and the caller has not asked for the operation-index path. Keeping both lets me expose each one through a static query. A test can then confirm both that the runtime offers the reflective call and that the stub is deliberately not using it. The javadoc on reflectionAvailable currently says it chooses between the two paths. That becomes false, so I rewrite it, and the new field takes over that wording.

The request travels through a system property. I expose the property name as a public constant so code can set it without retyping the string. The name users must type is workflow.rmi.useOperationIndex. A stub is built by the RMI runtime through its RemoteRef constructor, not by application code. So a constructor argument or a setter on an instance would not reach the place where the choice matters. A process-wide property, read once in the static initializer, fits how the class is already organised: everything about the call path is settled there, once.

Reading the property can fail under a security manager that refuses property access. A SecurityException thrown from the static initializer would make the class fail to initialise, and every later use would fail with it. That is far worse than ignoring the opt-in. So I put the read in a small static helper, operationIndexRequested, placed next to classForName. It catches SecurityException and treats that case as not set. The helper accepts "true" ignoring case and surrounding blanks. Anything else, including an absent property, counts as false. That way, a stray value like "yes" does not change the default behaviour.

I considered a different shape: skip the probe entirely when the property asks for the operation-index path, and simply set reflectionAvailable to false. That would save a few reflective lookups. It would also leave remoteRefClass, remoteClass, methodClass, objectArrayClass, taskListenerClass and taskEventClass unset. Those are package-visible statics, and other code in the package may read them. It would also make reflectionAvailable lie about the runtime. So the probe keeps running unchanged. The decision is computed after the try/catch, with useReflectiveInvoke = reflectionAvailable && !operationIndexRequested(). The comment on the probe gets a sentence saying it still runs when the newCall path is forced.

The two query methods are isReflectiveInvokeAvailable and isReflectiveInvokeInUse. They are static because the state they report is static and fixed once the class has loaded. I place them right after the constructors. They only return the two flags. They add nothing to the remote interface and touch nothing about the wire.

In inform, the condition changes from reflectionAvailable to useReflectiveInvoke. A short comment before it says the flag is false either when RemoteRef lacks the reflective invoke or when the property asks for the operation-index path. The else branch stays as it is: same operations array, same index 0, same interfaceHash -1872431151236603013L, same marshalling and MarshalException text, same invoke then done. Its existing comment about opnum being non-negative is still accurate, so it stays.

The protocol itself does not change. Both paths already exist and are already what the skeleton accepts. The new option only lets the client pick the one that was previously reachable only on a runtime without the reflective invoke. Nothing is stored, and the default is untouched. With the property unset, useReflectiveInvoke equals reflectionAvailable, and inform behaves exactly as now.

For example, take a current runtime with no property set. The probe finds invoke and informMethod resolves, so reflectionAvailable is true. operationIndexRequested returns false, so useReflectiveInvoke is true. inform calls ref.invoke(this, informMethod, new Object[] { event }, 6518771504634038361L), as it does today. isReflectiveInvokeAvailable and isReflectiveInvokeInUse both return true.

Now take the same runtime with workflow.rmi.useOperationIndex set to "TRUE" before the class loads. reflectionAvailable is still true, but useReflectiveInvoke is false. inform goes through ref.newCall(this, operations, 0, interfaceHash) with interfaceHash -1872431151236603013L and writes the event to the call's output stream. isReflectiveInvokeAvailable returns true and isReflectiveInvokeInUse returns false. Under the present lines, the same setup always takes the method-hash call, because the property means nothing to the class.

There are a few edge cases. If the property is set after the class has loaded, it has no effect. The javadoc on the constant says it is read once, in the static initializer. On a runtime without the reflective invoke, the property changes nothing: both flags are false either way. If informMethod cannot be found, the catch still clears reflectionAvailable, so useReflectiveInvoke is false too. That matters, because informMethod would be null on the reflective path. classForName still turns a missing class into NoClassDefFoundError, exactly as before. The operation-index path only works against a server that has the skeleton available for dispatch. That is probably so wherever the skeleton class is deployed alongside the exported RemoteTaskListenerProxy, but it still has to be checked for each deployment that turns the option on.

A test has to cope with the fact that the decision is static. Each case should load the stub in a fresh class loader or a separate JVM, with the property set or cleared beforehand. It should pin down four things. With no property, both queries return true. With "true", "TRUE" or " true ", isReflectiveInvokeInUse returns false while isReflectiveInvokeAvailable stays true. With "yes" or an empty string, both return true. And when property access is denied, the class still loads and uses the reflective path. An end-to-end case against an exported object with the skeleton present should show inform delivering the TaskEvent on the forced path, which finally covers the skeleton's operation-index branch.

The header comment at the top of the file describes the two paths. It gains one sentence naming the property and saying it must be set before the class loads, so anyone reading the stub learns the choice can be forced without digging into the initializer.

@@ -3,7 +3,8 @@
  * RemoteTaskListenerProxy. A static initializer checks whether RemoteRef offers the reflective
  * invoke(Remote, Method, Object[], long). If it does, calls go by method hash; if not, they go by
  * operation index and interface hash through newCall. These two paths match the two branches of
- * RemoteTaskListenerProxy_Skel.dispatch.
+ * RemoteTaskListenerProxy_Skel.dispatch. Setting the system property workflow.rmi.useOperationIndex
+ * to true before the class loads forces the newCall path even where the reflective invoke exists.
  */
 package com.zalbetra.workflow;
 
@@ -29,9 +30,23 @@
 	private static final long serialVersionUID = 2;
 	
 	/**
-	 * Set once in the static initializer. It chooses between the two call paths in inform.
+	 * System property that, when set to "true" (ignoring case and surrounding blanks), makes inform
+	 * take the newCall path even though RemoteRef offers the reflective invoke. It is read once, in
+	 * the static initializer, so it must be set before this class is loaded.
+	 */
+	public static final String USE_OPERATION_INDEX_PROPERTY = "workflow.rmi.useOperationIndex";
+
+	/**
+	 * Set once in the static initializer. True when RemoteRef offers the reflective invoke and the
+	 * inform Method could be looked up.
 	 */
 	private static boolean reflectionAvailable;
+
+	/**
+	 * Set once in the static initializer. It chooses between the two call paths in inform: true
+	 * only when reflectionAvailable is true and USE_OPERATION_INDEX_PROPERTY is not set to true.
+	 */
+	private static boolean useReflectiveInvoke;
 
 	private static Method informMethod;
 
@@ -56,7 +71,8 @@
 			}
 
 			// Only a probe: if the method is absent, NoSuchMethodException jumps to the catch and
-			// the stub uses the newCall path.
+			// the stub uses the newCall path. The probe runs even when the newCall path is forced,
+			// so reflectionAvailable always reports what the runtime offers.
 			remoteRefClass.getMethod("invoke", new Class[] {remoteClass, methodClass, objectArrayClass, Long.TYPE});
 
 			reflectionAvailable = true;
@@ -75,6 +91,8 @@
 		{
 			reflectionAvailable = false;
 		}
+
+		useReflectiveInvoke = reflectionAvailable && !operationIndexRequested();
 	}
 
     public RemoteTaskListenerProxy_Stub() {
@@ -86,12 +104,32 @@
 			
 		super(ref);
     }
+
+	/**
+	 * Tells whether RemoteRef offers the reflective invoke(Remote, Method, Object[], long), whatever
+	 * USE_OPERATION_INDEX_PROPERTY says.
+	 */
+	public static boolean isReflectiveInvokeAvailable() {
+
+		return reflectionAvailable;
+	}
+
+	/**
+	 * Tells which path inform takes: true for the call by method hash, false for the call by
+	 * operation index and interface hash through newCall.
+	 */
+	public static boolean isReflectiveInvokeInUse() {
+
+		return useReflectiveInvoke;
+	}
     
     public void inform(TaskEvent $param_TaskEvent_1)
 	throws Exception
     {
 	
-		if(reflectionAvailable)
+		// useReflectiveInvoke is false when RemoteRef lacks the reflective invoke or when
+		// USE_OPERATION_INDEX_PROPERTY asks for the operation-index path.
+		if(useReflectiveInvoke)
 		{
 			ref.invoke(this, informMethod, new Object[] { $param_TaskEvent_1 }, 6518771504634038361L);
 		}
@@ -133,5 +171,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads USE_OPERATION_INDEX_PROPERTY. A missing value, any value other than "true" (ignoring
+	 * case and surrounding blanks), or a security manager that refuses to reveal the property all
+	 * count as not set, so the stub keeps its usual choice instead of failing to load.
+	 */
+	static boolean operationIndexRequested()
+	{
+		String value = null;
+
+		try
+		{
+			value = System.getProperty(USE_OPERATION_INDEX_PROPERTY);
+		}
+		catch(SecurityException e)
+		{
+			value = null;
+		}
+
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
 	
 }
